The picker can limit an image's file size, but not its pixel dimensions or the image types the gallery offers. Both values already go to the picking activity, yet callers cannot set them, so screens that need a small or PNG-only picture must check it after the user has chosen.

Let callers set both in the same chained style, and reject non-positive dimensions and non-image types immediately. If the accepted types exclude the JPEG photos a camera takes, provider BOTH should open the gallery directly, without the choice dialog. Callers that set neither should see no change.

The launch code already sends more to ImagePickerActivity than callers can control. The bundle has entries for "extra.max_width" and "extra.max_height", and both are the literal 0. It also has "extra.mime_types", filled from the private field mimeTypes, which starts as an empty array and has no setter. So every launch carries the same three values, whatever the calling screen needs.

The gap matters because the existing limit is of a different kind. compress takes kilobytes, and "extra.image_max_size" carries a number of bytes. A heavily compressed 4000 by 3000 photo can fit under a kilobyte limit and still be expensive to decode into a bitmap. A screen that accepts only PNG has no way to say so before the user picks, and can only refuse the picture afterwards.

Since the extras already exist, I want to expose them as two more chained setters and leave the keys as they are. maxResultSize takes a width and a height in pixels, and galleryMimeTypes takes the accepted types. The alternative is to scale and filter in each onActivityResult, which would repeat the work per screen and reject images only after the user has chosen one. How exactly ImagePickerActivity scales to the two dimensions still has to be checked on a device; I expect it treats them as a bounding box.

The unset state has to stay exactly what is sent now. I add maxWidth and maxHeight as fields starting at 0, so a caller that never calls the new setter still sends 0 for both. mimeTypes keeps its empty default. A chain such as provider(PickerSource.GALLERY).compress(1024).start(101), which callers use today, therefore produces the same extras as before.

Because 0 is also what goes out when no limit is set, maxResultSize must not accept it. If a caller computes the width from a view that has not been laid out yet, it gets 0, and passing that on would probably remove the limit without any sign. I use require on both values, so maxResultSize(0, 800) throws an IllegalArgumentException at the call, where the mistake is easy to find. One-sided limits are not supported, since I cannot be sure the activity honours a width without a height.

MIME types need some cleaning before they are stored. Android compares them case-sensitively and expects lower case, so a type written as "Image/PNG" would match nothing. Intent.normalizeMimeType trims the string, lowers its case and drops any parameters after a semicolon, and Intent is already imported here. With it, galleryMimeTypes("Image/PNG ") stores "image/png". I also remove duplicates, which can appear once differently written types become equal.

After normalizing, each type must start with "image/" and have something after the slash. "application/pdf", the full wildcard and a bare "image/" all fail, and the exception message lists the offending types. This component picks images, and what comes back probably goes straight to code that decodes a bitmap, so letting other types through would only move the failure later. The check runs before the field is assigned, so a rejected call leaves the previous types in place.

Calling galleryMimeTypes with no arguments stores an empty array, which is the default, so it works as a reset for a picker that is configured more than once. I use a vararg because most callers will name one or two types, and a caller that holds an array can still spread it.

The types also affect the choice between camera and gallery. With provider BOTH, show currently always builds the dialog. If the caller accepts only PNG, offering the camera is misleading, because camera apps save JPEG in practice and the type list does nothing to a camera capture. The user would take a photo the screen then has to refuse. In that case BOTH should behave as GALLERY.

To decide this I keep a small set of types that cover a camera photo: the image wildcard, "image/jpeg" and the unregistered but common "image/jpg". An empty list accepts everything, so it covers the camera too. Any other list must contain at least one member of that set. A caller passing "image/png" and "image/jpeg" together still gets the dialog.

The decision belongs in one function, effectiveProvider, used both by the condition in show and by the "extra.image_provider" entry. Changing only the condition would skip the dialog and then send BOTH to the activity, which might offer its own choice or fail. Assigning GALLERY to provider inside show would also work once, but it would overwrite the caller's setting, and a later reset of the types on the same instance would not bring the dialog back. Computing the value at launch avoids both problems.

Here is the contrast for one input. Today a picker with provider BOTH shows the dialog, and whichever source is picked, the activity gets an empty type array and 0 for both dimensions. With galleryMimeTypes("image/png") and maxResultSize(1200, 800) on the same picker, effectiveProvider returns GALLERY, so show goes straight to launchPicker. The extras then carry GALLERY, a one-element array with "image/png", and 1200 and 800. An explicit CAMERA is left alone even with PNG-only types, because the caller asked for it directly; the comment on the setter says that the types do not affect the camera.

The file's opening comment describes the dialog as what BOTH leads to, so it needs a sentence about the exception, along with the difference between the two kinds of size limit. One trap when writing these comments is that Kotlin nests block comments, so spelling out the image wildcard inside one would open a second comment and break the file. I write it in words there and keep the literal to the string constant.

Tests should read the started intent. One should pin that a chain without the new setters sends 0, 0 and an empty type array. Others should cover the two dimensions arriving unchanged, "Image/PNG " arriving as "image/png", and the IllegalArgumentException for a zero dimension and for "application/pdf". For BOTH, a PNG-only list should start the activity at once with GALLERY, while a list containing "image/jpeg" should show the dialog and start nothing until a source is tapped.

@@ -5,6 +5,11 @@
  * the chosen provider and calls launchPicker. Any other provider goes straight to launchPicker,
  * which copies every setting into intent extras and starts ImagePickerActivity for a result.
  * Settings are read only at launch, so they must be set before show is called.
+ *
+ * The returned image can be limited in two independent ways: maxSizeKb and compress bound the
+ * file size, maxResultSize bounds the pixel dimensions. galleryMimeTypes narrows what the gallery
+ * offers. If those types rule out the JPEG photos a camera takes, BOTH is treated as GALLERY and
+ * no dialog appears.
  */
 package app.imagepicker
 
@@ -23,6 +28,12 @@
 import com.quaranix.fruitcompany.engage.android.R
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 
+private const val IMAGE_TYPE_PREFIX = "image/"
+
+// The accepted types that cover a photo from the camera, which is saved as JPEG. "image/jpg" is
+// not a registered type, but it is common enough to be recognised here.
+private val CAMERA_PHOTO_TYPES = setOf("image/*", "image/jpeg", "image/jpg")
+
 class ImagePicker {
 
     private val activity: Activity
@@ -30,6 +41,9 @@
 
     var provider: PickerSource = PickerSource.BOTH
     private var mimeTypes: Array<String> = arrayOf()
+    // In pixels; both stay 0 while no limit is set.
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var cropEnabled = false
     private var cropX = 0f
     private var cropY = 0f
@@ -60,6 +74,25 @@
         return this
     }
 
+    /**
+     * Restricts the gallery to the given image MIME types; calling it without arguments accepts
+     * every image again. The types have no effect on a photo taken with the camera, so with
+     * provider BOTH the camera is only offered while JPEG is among the accepted types.
+     *
+     * Throws IllegalArgumentException if a type is not an image type.
+     */
+    fun galleryMimeTypes(vararg types: String): ImagePicker {
+        // Android compares MIME types case-sensitively, so "Image/PNG" would match nothing
+        // unless it is normalized to "image/png" first.
+        val normalized = types.map { Intent.normalizeMimeType(it).orEmpty() }
+        val unsupported = normalized.filterNot {
+            it.startsWith(IMAGE_TYPE_PREFIX) && it.length > IMAGE_TYPE_PREFIX.length
+        }
+        require(unsupported.isEmpty()) { "Only image types can be picked, but got $unsupported" }
+        mimeTypes = normalized.distinct().toTypedArray()
+        return this
+    }
+
     /** Crops to the aspect ratio x:y. */
     fun crop(x: Float, y: Float): ImagePicker {
         cropEnabled = true
@@ -73,6 +106,22 @@
      */
     fun compress(maxSize: Int): ImagePicker = maxSizeKb(maxSize)
 
+    /**
+     * Limits the dimensions of the returned image, in pixels. This is independent of the file
+     * size limit, and both can be set together.
+     *
+     * Throws IllegalArgumentException unless width and height are both positive.
+     */
+    fun maxResultSize(width: Int, height: Int): ImagePicker {
+        // 0 is also what is sent when no limit is set, so a wrongly computed 0 must not pass.
+        require(width > 0 && height > 0) {
+            "Image dimensions must be positive, but got $width x $height"
+        }
+        maxWidth = width
+        maxHeight = height
+        return this
+    }
+
     fun saveDir(path: String?): ImagePicker {
         saveDirectory = path
         return this
@@ -82,7 +131,7 @@
 
     fun show(requestCode: Int) {
 
-        if (provider === PickerSource.BOTH) {
+        if (effectiveProvider() === PickerSource.BOTH) {
             val listener = PickerClickListener(this, requestCode)
             AlertDialog.Builder(activity).let { dialog ->
                 val sourceView = LayoutInflater.from(activity)
@@ -111,16 +160,30 @@
         }
     }
 
+    /**
+     * The provider to launch with. It is computed instead of stored in provider, so the caller's
+     * choice of BOTH survives a later change of the accepted types.
+     */
+    private fun effectiveProvider(): PickerSource =
+        if (provider === PickerSource.BOTH && !acceptsCameraPhotos()) {
+            PickerSource.GALLERY
+        } else {
+            provider
+        }
+
+    private fun acceptsCameraPhotos(): Boolean =
+        mimeTypes.isEmpty() || mimeTypes.any { it in CAMERA_PHOTO_TYPES }
+
     fun launchPicker(requestCode: Int) {
         Intent(activity, ImagePickerActivity::class.java).apply {
             putExtras(Bundle().apply {
-                putSerializable("extra.image_provider", provider)
+                putSerializable("extra.image_provider", effectiveProvider())
                 putStringArray("extra.mime_types", mimeTypes)
                 putBoolean("extra.crop", cropEnabled)
                 putFloat("extra.crop_x", cropX)
                 putFloat("extra.crop_y", cropY)
-                putInt("extra.max_width", 0)
-                putInt("extra.max_height", 0)
+                putInt("extra.max_width", maxWidth)
+                putInt("extra.max_height", maxHeight)
                 putLong("extra.image_max_size", maxSizeBytes)
                 putString("extra.save_directory", saveDirectory)
             })
